The commission tests cover a paid period being blocked, but not what must stay open afterwards. A refusal that ignored the customer, or that counted the day after the paid period as part of it, could go unnoticed. Cover both: another customer's commission for the same days and the same customer's next period should be accepted, each lowering the main cash account by its amount.

The helper commissionForm opens a new expense form, picks Commission and always ends on Layla Haddad. Every form it opens is therefore for the same customer, and the only test name beside it, paidCommissionBlocksItsPeriod, is about the refusal. That test finishes by expecting a single row in expenses. A refusal rule that is too wide would still satisfy that last check, because refusing more than it should also leaves one row.

Two ways of being too wide seem most likely. One is comparing periods without looking at the customer, so that one paid January blocks January for everyone. The other is an off-by-one at the end of the period, so that a start on 2026-02-01 counts as touching a period that ends on 2026-01-31. Both need commissions that are expected to succeed, so I want a separate test rather than more steps after the refusal, where a form with an error on it would still be open.

The customer becomes an argument of commissionForm, with Layla Haddad as its default. Calls without an argument keep picking her, and the new case can ask for Saleh Trading through the same steps. Filling in the end day and the amount, saving and waiting for Save to disappear would be repeated three times, so that goes into its own small helper. The start day stays out of it, because it is typed for the first two commissions and has to come from the form for the third. Typing it there as well would hide a missing prefill.

The amounts are 10, 20 and 30, typed by hand so that the test needs no sales rows. I take it that the form accepts a typed amount for a period without sales; that still has to be checked against the server stub. Starting from 500.00, the main account should read 490.00 after Layla Haddad's January, 470.00 after the same January for Saleh Trading, and 440.00 after February for Layla Haddad. Different amounts make a wrong balance point to the commission that was lost or counted twice, and the final count of three rows confirms that each one was stored.

With today's helper, commissionForm() gives Layla Haddad and there is no argument to ask for anyone else. With the new one, commissionForm("Saleh Trading") taps that name instead, and 2026-01-01 to 2026-01-31 goes in a second time. If the server ignored the customer, the form would probably stay open and the wait for Save to go would fail there. For the third form the test waits for 2026-02-01 before it enters 2026-02-28, so it pins both the prefilled start and the acceptance of a period that begins the day after the paid one ends.

@@ -63,13 +63,21 @@
         assertEquals(460.0, mainCash(), 0.0)
     }
 
-    /** Opens a new expense form from the list and picks a commission for the first customer. */
-    private fun commissionForm() {
+    /** Opens a new expense form from the list and picks a commission for customer, by default the first. */
+    private fun commissionForm(customer: String = "Layla Haddad") {
         rule.onNodeWithContentDescription("New expense").performClick()
         rule.waitForText("Commission")
         tap("Commission")
         tap("— Select —")
-        tap("Layla Haddad")
+        tap(customer)
+    }
+
+    /** Completes an open commission form whose start day is set, saves it and waits for the list. */
+    private fun payCommission(to: String, amount: String) {
+        rule.onNodeWithText("To").performTextInput(to)
+        rule.onNodeWithText("Amount").performScrollTo().performTextInput(amount)
+        scrollTap("Save")
+        rule.waitForTextGone("Save")
     }
 
     @Test fun paidCommissionBlocksItsPeriod() {
@@ -107,6 +115,30 @@
         scrollTap("Save")
         rule.waitForText("A commission was already paid for part of this period.")
         assertEquals(1, env.stub.table("expenses").size)
+    }
+
+    @Test fun paidCommissionLeavesOtherCustomersAndTheNextPeriodOpen() {
+        env.signIn()
+        env.open("Expenses")
+        rule.waitForText("No expenses yet")
+        commissionForm()
+        rule.onNodeWithText("From").performTextInput("2026-01-01")
+        payCommission(to = "2026-01-31", amount = "10")
+        // 500.00 − 10.00.
+        assertEquals(490.0, mainCash(), 0.0)
+
+        // The same days are still free for another customer: 490.00 − 20.00.
+        commissionForm("Saleh Trading")
+        rule.onNodeWithText("From").performTextInput("2026-01-01")
+        payCommission(to = "2026-01-31", amount = "20")
+        assertEquals(470.0, mainCash(), 0.0)
+
+        // The prefilled start, the day after the paid period, is accepted: 470.00 − 30.00.
+        commissionForm()
+        rule.waitForText("2026-02-01")
+        payCommission(to = "2026-02-28", amount = "30")
+        assertEquals(440.0, mainCash(), 0.0)
+        assertEquals(3, env.stub.table("expenses").size)
     }
 
     @Test fun addAccountAndDeleteItMovingItsBalance() {
